The gallery tests stop short in several places. The swipe viewer is only checked for one forward swipe from the middle image. Nothing checks that it stops at the first and last image, that swiping back works, or what happens when it is opened from the other-folders page. Deleting every photo, and unchecking the only selected photo, are never covered either, so we don't know if the page goes empty or selection ends. The press-by-press selection and the dialog lookup are also repeated in each test. I want these cases pinned down with shared steps.

The tests drive everything through synthetic touches. `press` makes a long press or a tap on one grid child. `drag` sends a down event, ten moves and an up event to any view. The viewer test strings these together by hand. It taps grid position 1 and takes the started intent with `getNextStartedActivity`. It builds `GallerySwipe` from that intent, idles, looks up the pager, and drags from `pager.getWidth() - 10` to 10 at y=100 with no hold. That shows only one thing: from index 1 of three images, one forward swipe reaches index 2 and shows the 128-pixel-wide drawable.

Several viewer behaviours are left open. One is that a swipe past either end is refused. Another is that a backward swipe moves back exactly one page. A third is that a viewer opened from page 1 shows only that folder's images, not the camera folder's as well. A regression in any of these would pass today. The same gap exists in selection. Only partial deletes are tested. Nothing checks that deleting every image leaves page 0 empty with its empty text showing, the way `pagesWithoutImagesShowTheirEmptyText` expects for a folder that never had images. Nothing checks that unchecking the last checked item ends selection, so that a later plain tap opens the viewer again.

Before adding cases I want to pull out the steps that are already copied around, so the new tests stay short. `viewer(gallery, page, position)` does the tap, builds `GallerySwipe` from the next started intent, idles, and returns the pager. The existing viewer test then uses it in place of its five inline lines. `next(pager)` keeps the exact drag the test already does, from width minus 10 to 10 at y=100 with hold 0. `previous(pager)` is its mirror, from 10 to width minus 10. The comment about a near-full-width drag advancing one page moves onto `next`, so the existing test keeps the same touches and the same assertions.

Selection gets the same treatment with `select(grid, first, more...)`. It long-presses the first position and then taps each further one. That matches how the existing tests build selections. For example, the share test's second round is a long press on 0, then taps on 1 and 0, which becomes `select(grid, 0, 1, 0)`. The delete test's second round is a long press on 0, then taps on 1, 2 and 0, which becomes `select(grid, 0, 1, 2, 0)`. The press order is the same, so the expected counts and streams do not change. Rounds that check the title between presses keep calling `press` directly, because their intermediate assertions matter. `warning(dialog)` reads `R.id.delete_warning_text` as a string. The two warning assertions in the delete test then become single lines with the same expected texts, "Are you sure you want to delete 1 photo" and "... 2 photos".

I prefer small helpers to one big scenario builder. Each test still reads as a sequence of user actions, and every new assertion sits directly in its test method. A parameterised runner would fit badly, because each case has its own setup: some use the camera folder, some the Trip folder, some the media provider.

The first new delete case writes a, b and c with the same dates as the existing delete test, sets up the provider, and runs background work inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` as that test does. It then calls `select(grid, 0, 1, 2)`. The title should read "3 selected" and the warning "Are you sure you want to delete 3 photos". After `delete_photos` is clicked and the looper idles, none of the three files should exist. `media.deletes` should hold three `_data=? [path]` entries for a, b and c in that order. The existing test only shows b before c, so I expect grid order here, but that still has to be checked when the test first runs. After the reload, page 0's adapter should have zero items, the grid should be `View.GONE`, and its empty view should be shown. I also assert that "3 selected" is gone from the decor view, because a selection title left over a now-empty page would be a visible bug. `assertNull` is not imported yet, so it joins the static imports.

The second new selection case writes a.jpg (64 wide) and b.jpg (96 wide). It calls `select(grid, 0, 0)`: a long press checks a.jpg and the follow-up tap unchecks it. Neither "1 selected" nor "0 selected" should then be found. Because taps only toggle items while selection lasts, `getNextStartedActivity` must still be null at this point. That also shows the long press did not start the viewer. After that, `viewer(gallery, 0, 1)` must land on index 1 with a 96-wide drawable. That fails if selection silently stays active with nothing checked, because a tap would then toggle instead of open.

For the viewer bounds I reuse the widths 64, 96 and 128, which let a page's drawable name its file. I open at position 0. The adapter count is 3 and the current item is 0. A `previous` swipe keeps index 0 and the 64-wide drawable. Two `next` swipes reach index 2, and a third still leaves index 2 with the 128-wide drawable. A final `previous` lands on index 1 with the 96-wide drawable. I only read pages adjacent to the current one. The pager probably keeps just one page on either side, so `page(pager, n)` would throw for a page further away.

The other-folder viewer case puts own.jpg (128 wide) in the camera folder, and a.jpg (64 wide, dated 1,000,000) and b.png (96 wide, dated 2,000,000) in Pictures/Trip. The provider knows only Trip's a.jpg. As in the first test, page 1 should list b.png then a.jpg, and I assert that first so a setup mistake fails clearly. Tapping page 1, position 1 should open a viewer whose adapter count is 2, not 3. So the camera image is not mixed in. Its current item should be 1 with the 64-wide drawable, and one `previous` swipe reaches index 0 with the 96-wide b.png. Pressing on the page 1 grid works even though that page sits off-screen at left equal to the pager width. `press` uses the item's coordinates inside the grid and dispatches straight to the grid, not through the pager.

A last case covers selection on page 1. With the same Trip files, `select(grid(gallery, 1), 0)` long-presses b.png, which the dates put at position 0. "1 selected" should appear. Clicking "Share" should produce a chooser whose inner intent is `ACTION_SEND` with `Uri.fromFile` of b.png as its single stream. This is the same single-item rule the existing share test checks for the camera folder, now checked on the other page.

As worked examples, take the bounds test. Under the present tests the only claim is that index 1 goes to index 2. Under the new ones, starting at index 0 the sequence previous, next, next, next, previous gives the current items 0, 1, 2, 2, 1. For the full delete, the present tests say nothing. The new test expects three recorded deletes, an adapter count of 0, and a grid with visibility `View.GONE`.

None of the existing assertions is dropped or loosened. The three refactored spots send the same touches in the same order and check the same values. The remaining changes are new test methods and private helpers. No other code in the program is known to use these helpers, since they are private to this test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Long-presses the first position to start selection, then taps each further position in
+     * order, which toggles it; a position may be repeated to uncheck it again.
+     */
+    private static void select(AbsListView grid, int first, int... more) {
+        press(grid, first, true);
+        for (int position : more) {
+            press(grid, position, false);
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string exactly;
      * returns null if none matches.
      */
@@ -194,6 +206,33 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The text of the delete warning in the given confirmation dialog. */
+    private static String warning(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.delete_warning_text)).getText().toString();
+    }
+
+    /**
+     * Taps the image at the given position of the given gallery page, builds the swipe viewer from
+     * the intent that tap started, and returns the viewer's pager once its loading has finished.
+     */
+    private static ViewPager viewer(Gallery gallery, int page, int position) {
+        press(grid(gallery, page), position, false);
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        GallerySwipe swipe = Robolectric.buildActivity(GallerySwipe.class, intent).setup().get();
+        idle();
+        return (ViewPager) swipe.findViewById(R.id.pager);
+    }
+
+    /** A near-full-width right-to-left drag with no hold, which advances at most one page. */
+    private static void next(ViewPager pager) {
+        drag(pager, pager.getWidth() - 10, 100, 10, 100, 0);
+    }
+
+    /** The mirror of next: a near-full-width left-to-right drag that goes back at most one page. */
+    private static void previous(ViewPager pager) {
+        drag(pager, 10, 100, pager.getWidth() - 10, 100, 0);
     }
 
     @Test
@@ -286,9 +325,7 @@
         assertEquals(Arrays.asList(Uri.fromFile(c), Uri.fromFile(b)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         // Second round leaves only b checked, so sharing sends a single stream rather than a list.
-        press(grid, 0, true);
-        press(grid, 1, false);
-        press(grid, 0, false);
+        select(grid, 0, 1, 0);
         click(gallery, "Share");
         send = shared(gallery);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -311,8 +348,7 @@
         press(grid, 1, true);
         click(gallery, "Delete");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete 1 photo",
-                ((TextView) dialog.findViewById(R.id.delete_warning_text)).getText().toString());
+        assertEquals("Are you sure you want to delete 1 photo", warning(dialog));
         dialog.findViewById(R.id.cancel_delete).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -321,14 +357,10 @@
 
         // a, b and c are checked and then a is unchecked, so two photos are pending and the text
         // becomes plural.
-        press(grid, 0, true);
-        press(grid, 1, false);
-        press(grid, 2, false);
-        press(grid, 0, false);
+        select(grid, 0, 1, 2, 0);
         click(gallery, "Delete");
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete 2 photos",
-                ((TextView) dialog.findViewById(R.id.delete_warning_text)).getText().toString());
+        assertEquals("Are you sure you want to delete 2 photos", warning(dialog));
         dialog.findViewById(R.id.delete_photos).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -341,6 +373,59 @@
     }
 
     @Test
+    public void confirmingDeleteOfEveryPhotoEmptiesThePageAndEndsSelection() throws Exception {
+        File a = photo(dir, "a.jpg", 3_000_000, 64, 48);
+        File b = photo(dir, "b.jpg", 2_000_000, 64, 48);
+        File c = photo(dir, "c.jpg", 1_000_000, 64, 48);
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Gallery gallery = open();
+        View decor = gallery.getWindow().getDecorView();
+        ObservableGridView grid = grid(gallery, 0);
+
+        // All three are checked, so the title and the warning both count three.
+        select(grid, 0, 1, 2);
+        assertNotNull(find(decor, "3 selected"));
+        click(gallery, "Delete");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete 3 photos", warning(dialog));
+        dialog.findViewById(R.id.delete_photos).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.exists() || b.exists() || c.exists());
+        // One media-store delete per file, a, b then c.
+        assertEquals(Arrays.asList("_data=? [" + a.getPath() + "]", "_data=? [" + b.getPath() + "]",
+                "_data=? [" + c.getPath() + "]"), media.deletes);
+        // Selection ends with the deletion, so its title is gone.
+        assertNull(find(decor, "3 selected"));
+        // The reloaded page has nothing left, so it shows its empty text like a page that never
+        // had images.
+        assertEquals(0, grid(gallery, 0).getAdapter().getCount());
+        assertEquals(View.GONE, grid(gallery, 0).getVisibility());
+        assertTrue(grid(gallery, 0).getEmptyView().isShown());
+    }
+
+    @Test
+    public void uncheckingTheLastSelectedImageEndsSelectionSoTapsOpenTheViewerAgain() throws Exception {
+        photo(dir, "a.jpg", 3_000_000, 64, 48);
+        photo(dir, "b.jpg", 2_000_000, 96, 48);
+        Gallery gallery = open();
+        View decor = gallery.getWindow().getDecorView();
+        ObservableGridView grid = grid(gallery, 0);
+
+        // A long press checks a.jpg, and tapping it again leaves nothing checked.
+        select(grid, 0, 0);
+        assertNull(find(decor, "1 selected"));
+        assertNull(find(decor, "0 selected"));
+        // While selecting, taps only toggle items, so nothing has been started yet.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // With selection over, a plain tap opens the viewer at that image again.
+        ViewPager pager = viewer(gallery, 0, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(96, page(pager, 1).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void tappingAnImageOpensTheSwipeViewerAtItAndSwipingShowsTheNext() throws Exception {
         photo(dir, "a.jpg", 3_000_000, 64, 48);
         // Each image has a different width, so a page's drawable width shows which file it loaded.
@@ -348,18 +433,86 @@
         photo(dir, "c.jpg", 1_000_000, 128, 48);
         Gallery gallery = open();
         // Tapping position 1 (b.jpg) starts the viewer.
-        press(grid(gallery, 0), 1, false);
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        GallerySwipe swipe = Robolectric.buildActivity(GallerySwipe.class, intent).setup().get();
-        idle();
-        ViewPager pager = (ViewPager) swipe.findViewById(R.id.pager);
+        ViewPager pager = viewer(gallery, 0, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(96, page(pager, 1).getDrawable().getIntrinsicWidth());
 
-        // A near-full-width right-to-left drag with no hold advances exactly one page.
-        drag(pager, pager.getWidth() - 10, 100, 10, 100, 0);
+        // One forward swipe advances exactly one page.
+        next(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(128, page(pager, 2).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void swipeViewerStopsAtBothEndsAndSwipesBack() throws Exception {
+        photo(dir, "a.jpg", 3_000_000, 64, 48);
+        photo(dir, "b.jpg", 2_000_000, 96, 48);
+        photo(dir, "c.jpg", 1_000_000, 128, 48);
+        Gallery gallery = open();
+        // Tapping position 0 (a.jpg) opens the viewer at the first image.
+        ViewPager pager = viewer(gallery, 0, 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(64, page(pager, 0).getDrawable().getIntrinsicWidth());
+
+        // Nothing lies before the first image, so a backward swipe leaves it in place.
+        previous(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(64, page(pager, 0).getDrawable().getIntrinsicWidth());
+
+        next(pager);
+        next(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Nothing lies after the last image either, so a forward swipe keeps it.
+        next(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(128, page(pager, 2).getDrawable().getIntrinsicWidth());
+
+        // A backward swipe returns exactly one page, to the middle image.
+        previous(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(96, page(pager, 1).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void tappingAnImageOnAnotherFolderPageOpensTheViewerOverThatFolderOnly() throws Exception {
+        // The camera folder holds an image too, so a viewer that mixed folders would have three
+        // pages.
+        photo(dir, "own.jpg", 3_000_000, 128, 48);
+        File trip = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
+        photo(trip, "a.jpg", 1_000_000, 64, 48);
+        photo(trip, "b.png", 2_000_000, 96, 48);
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        media.rows.add(new File(trip, "a.jpg").getPath());
+        Gallery gallery = open();
+        assertEquals(Arrays.asList("b.png", "a.jpg"), names(grid(gallery, 1)));
+
+        // Position 1 on the second page is a.jpg, the older of the two.
+        ViewPager pager = viewer(gallery, 1, 1);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(64, page(pager, 1).getDrawable().getIntrinsicWidth());
+        previous(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(96, page(pager, 0).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void longPressOnAnotherFolderPageSharesThatFoldersImage() throws Exception {
+        File trip = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
+        photo(trip, "a.jpg", 1_000_000, 64, 48);
+        File png = photo(trip, "b.png", 2_000_000, 64, 48);
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        media.rows.add(new File(trip, "a.jpg").getPath());
+        Gallery gallery = open();
+
+        // b.png is the newer file, so it sits at position 0 of the second page.
+        select(grid(gallery, 1), 0);
+        assertNotNull(find(gallery.getWindow().getDecorView(), "1 selected"));
+        click(gallery, "Share");
+        Intent send = shared(gallery);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
